When loading the attendance setting fails, the caller never finds out. A non-OK response only shows a toast, and a network error does nothing at all. The activity waits for a setting that never comes, so no records load and it cannot react. Callers should be able to learn about such a failure. Existing callers that don't care should work exactly as they do now.

Today loadWorkSetting takes a group id and a success callback. It builds a WorkSettingQueryRequest and subscribes without a dialog. It calls back only when isOk holds. A non-OK response ends in ToastUtils.showLong with the server message. A thrown error reaches an empty consumer. The comment above the subscription says this outright: a failed request leaves the activity with no record load and no message. The activity starts loadData from inside its OnWorkSettingLoadSuccess callback, so any failure here stops the whole screen. It has no hook to retry, close itself or show its own state.

I want a second, optional way for the caller to hear about failure. I considered adding a method to OnWorkSettingLoadSuccess, but the activity implements that interface as an anonymous class. A new abstract method would stop it compiling, and a default method depends on language-level support I would rather not rely on. So I keep that interface as it is and add a separate OnWorkSettingLoadFail interface with one method, onFail, taking the message. I also add a three-argument loadWorkSetting that accepts it. The existing two-argument form delegates with null, so the activity's call compiles and behaves the same. I leave loadData alone. It already opens and closes its dialog, and this task is about the setting step that gates it.

For the two failure paths, the non-OK branch keeps its toast and then passes the server's getMessage() to onFail. The error consumer passes null, because there is no server message and the throwable's text is not meant for users. The interface comment states that null means the request itself failed. Both calls are guarded by a null check, matching how the success callback is already guarded. An OK response with a null result still goes to the success callback and never to onFail. The activity already treats that case as no attendance configured, and that meaning should not change. The comment about both error consumers being empty becomes false, so I rewrite it to describe the new behaviour.

Take a non-OK response carrying message M, through the two-argument call. Now and afterwards the result is the same: a toast of M and nothing else. Through the three-argument call with a fail callback, the toast of M still shows and then onFail(M) runs. A thrown error gives silence today. Through the new form it gives onFail(null), with no toast either way.

A test should pin down four things. The two-argument form never triggers any fail path. Non-OK yields exactly one toast and one onFail with the server message. A thrown error yields onFail(null) and no success call. OK with a null result calls only the success callback.

@@ -109,14 +109,21 @@
      * 加载考勤设置
      */
     public void loadWorkSetting(Long projectGroupId,OnWorkSettingLoadSuccess onWorkSettingLoadSuccess) {
+        loadWorkSetting(projectGroupId, onWorkSettingLoadSuccess, null);
+    }
+
+    /**
+     * 加载考勤设置, reporting a failed request to onWorkSettingLoadFail when one is given.
+     */
+    public void loadWorkSetting(Long projectGroupId,OnWorkSettingLoadSuccess onWorkSettingLoadSuccess, OnWorkSettingLoadFail onWorkSettingLoadFail) {
         // setUserBaseInfo fills the shared request fields first; the project and group ids are
         // assigned after it, so these are the values sent.
         WorkSettingQueryRequest request = new WorkSettingQueryRequest();
         AppUtils.setUserBaseInfo(request);
         request.projectId = AppUtils.getCurrentProjectId();
         request.projectGroupId=projectGroupId;
-        // No dialog opens here and both error consumers are empty, so a failed request leaves the
-        // activity with no record load and no message.
+        // No dialog opens here. A failed request goes to onWorkSettingLoadFail when one is given;
+        // without it the activity gets no record load and no message beyond the server toast.
         addSubscribe(model.getWorkSetting(request)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .doOnError(new Consumer<Throwable>() {
@@ -141,14 +148,30 @@
                             }
                         } else {
                             ToastUtils.showLong(settingVOBaseResponse.getMessage());
+                            if (null != onWorkSettingLoadFail) {
+                                onWorkSettingLoadFail.onFail(settingVOBaseResponse.getMessage());
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (null != onWorkSettingLoadFail) {
+                            onWorkSettingLoadFail.onFail(null);
+                        }
                     }
                 }));
     }
+
+    /**
+     * Optionally implemented by the activity to learn that the setting could not be loaded.
+     * The message is the server's text for a response that is not OK, or null when the request
+     * itself failed.
+     */
+    public interface OnWorkSettingLoadFail {
+        public void onFail(String message);
+    }
+
     /**
      * Implemented by the activity to receive the record list after an OK response.
      */
